The registry offers no way to ask whether a factory kind has been registered. The only signal is the "Not initialized" exception from a getter, and that exception does not say which kind is missing. Toolkit code that only wants to know whether a factory is present has to catch that exception. Platform startup cannot confirm that all six kinds were registered until some later toolkit call fails. I want callers to be able to ask about each kind without an exception. I also want startup to verify every kind in one step and get an error naming all the missing ones.

The registry keeps six static fields: m_factory, m_controlFactory, m_panelFactory, m_backgroundFactory, m_borderFactory and m_overlayFactory. Each one has a setter and a getter. The setter takes its own lock, refuses a second, different instance with "Already initialized", and stores the argument. The getter reads the field without a lock and throws FactoryInitializationException("Not initialized") while the field is null. The header comment states the rule this creates: each setter must run before the matching getter is first used.

The getters are the only way to observe that state, and they only report it by throwing. Any caller that wants to know whether a kind is present has to call the getter and catch FactoryInitializationException. That is awkward, and it is easy to mix up with a real failure. The message is the same "Not initialized" for all six kinds, so a stack trace from Overlay.createOverlay or Background points at the failing call but does not say which factory is missing.

The second gap is at startup. The Android client registers all six kinds one after another: client UI, panel, control, background, border, overlay. If one of those calls is dropped or skipped on some path, nothing complains at startup. The failure shows up later, when some toolkit code first reaches the missing getter. That could be VisualStyle reading the native container style, Screen asking about the touch screen, or UIPlatform handing out the panel factory. By then it is far from the registration code that was at fault.

I want two things, both resting on this class's own job of tracking which kinds are registered. The first is one query per kind that returns true or false instead of throwing. The second is a single check over all six kinds that throws one FactoryInitializationException listing every kind that is still unset. The check is built on the per-kind queries, so there is one definition of "registered" for each kind.

Each query takes the same lock that the matching setter uses, for example s_panelFactoryLock for the panel query, and returns whether the field is non-null. Reading under that lock means the answer reflects any registration that has finished on another thread. The lock-free getters do not promise that, because the fields are not volatile. I considered whether the queries should read the field without a lock like the getters do. Taking the lock costs little, these calls are not on hot paths, and it makes a true answer trustworthy. One consequence is that a true result followed by a getter call on another thread still leans on the getter's unlocked read. I am not changing the getters here, because their behaviour and their exception text are what existing callers see today.

I am not adding new static fields, such as a table of kind names or a combined lock. The test host walks CoreClientUIRegistry.class.getDeclaredFields(), probably to reset the registry between tests. A new static field would probably appear in that walk and could be reset or skipped in ways the host does not expect. Methods do not show up there, so the feature is made only of methods: six public queries, one public check, and one private helper. The helper appends a kind's name to the message when that kind is missing.

I also considered having the check reuse the getters and catch their exceptions. That would bring back exactly the pattern this change is meant to remove. It would also lose the ability to list several missing kinds at once, because the first caught exception carries no kind name. Building the message from the queries avoids both problems.

The message for the check starts with "Not initialized: " and then gives the interface names of the missing kinds, separated by ", ". They appear in the order the fields are declared: IClientUIFactory, IControlFactory, IPanelFactory, IBackgroundFactory, IBorderFactory, IOverlayFactory. I use the interface names rather than inventing labels. They are what a reader will search for, and they match the imports already at the top of the class. When nothing is missing, the check returns quietly.

Here is an example of the current behaviour. Startup registers everything except the panel and overlay factories. Nothing fails at startup. Later, UIPlatform asks for the panel factory and gets FactoryInitializationException("Not initialized"), with no indication of which factory it was. With the new lines, calling the check right after registration throws FactoryInitializationException("Not initialized: IPanelFactory, IOverlayFactory") at that point.

A second example shows the query. Before setBorderFactory runs, hasBorderFactory returns false, while getBorderFactory throws as it does today. After setBorderFactory(new BorderFactory()), the query returns true. If setBorderFactory(null) is called while the field is unset, the setter leaves the field null, as the comment in setClientUIFactory says of the same check, so the query still returns false and the check still lists IBorderFactory. That is the right answer, because the getter would still throw.

Nothing that callers do today changes. Every setter, getter and exception text stays as it is. The Android registration sequence, the toolkit getter calls and the test that registers only a client UI factory through a proxy all behave as before. That test never calls the new check, so it is unaffected, even though the check would report the other five kinds as missing there.

The header comment describes the class's contract, so it should mention that registration state can now be queried without catching the getter's exception, and that all kinds can be checked at once. The comments on the fields and the locks stay true. Only the setters write the fields. The new queries take locks but do not write, and each setter still waits only on its own lock.

A test should pin down a few things after the registry is reset. Each query returns false. After all six setters run, each query returns true and the check does not throw. After only some setters run, the check's message lists exactly the unset kinds, in declaration order, separated by ", ". Passing null to a setter while its field is unset leaves the query false. The test should also confirm that declared fields did not change, so the test host's reflection-based reset keeps working.

Once this is in place, platform startup can call the check right after the last setter. Toolkit code that has a sensible fallback can use a query instead of catching the exception. Both are opt-in, so callers can adopt them one at a time.

@@ -4,7 +4,10 @@
  * its factory under its own lock. Once a factory is stored, only the same instance may be stored
  * again. Each getter throws FactoryInitializationException while its field is still null, so every
  * setter must run before the matching getter is first used, for example before
- * Overlay.createOverlay reaches getOverlayFactory.
+ * Overlay.createOverlay reaches getOverlayFactory. Each kind also has a query that reports
+ * whether its factory is stored without throwing, and checkAllFactoriesInitialized verifies all
+ * six kinds at once, naming every kind that is still unset, so platform startup can catch a
+ * forgotten setter right after registration instead of at the first toolkit call that needs it.
  */
 package com.telrebex.application.toolkit.ui;
 
@@ -71,6 +74,17 @@
   }
 
   /**
+   * Reports whether setClientUIFactory has stored a non-null instance, without throwing.
+   */
+  public static boolean hasClientUIFactory()
+  {
+    synchronized(s_factoryLock)
+    {
+      return m_factory != null;
+    }
+  }
+
+  /**
    * Follows the same rule as setClientUIFactory: the first non-null instance wins and only that
    * same instance may be passed again.
    */
@@ -101,6 +115,17 @@
   }
 
   /**
+   * Reports whether setControlFactory has stored a non-null instance, without throwing.
+   */
+  public static boolean hasControlFactory()
+  {
+    synchronized(s_controlFactoryLock)
+    {
+      return m_controlFactory != null;
+    }
+  }
+
+  /**
    * Follows the same store-once check as the other setters, under s_panelFactoryLock.
    */
   public static void setPanelFactory(IPanelFactory factory)
@@ -126,6 +151,17 @@
     return m_panelFactory;
   }
 
+  /**
+   * Reports whether setPanelFactory has stored a non-null instance, without throwing.
+   */
+  public static boolean hasPanelFactory()
+  {
+    synchronized(s_panelFactoryLock)
+    {
+      return m_panelFactory != null;
+    }
+  }
+
   public static void setBackgroundFactory(IBackgroundFactory factory)
   {
     synchronized(s_backgroundFactoryLock)
@@ -149,6 +185,17 @@
     return m_backgroundFactory;
   }
 
+  /**
+   * Reports whether setBackgroundFactory has stored a non-null instance, without throwing.
+   */
+  public static boolean hasBackgroundFactory()
+  {
+    synchronized(s_backgroundFactoryLock)
+    {
+      return m_backgroundFactory != null;
+    }
+  }
+
   public static void setBorderFactory(IBorderFactory factory)
   {
     synchronized(s_borderFactoryLock)
@@ -170,6 +217,17 @@
     }
 
     return m_borderFactory;
+  }
+
+  /**
+   * Reports whether setBorderFactory has stored a non-null instance, without throwing.
+   */
+  public static boolean hasBorderFactory()
+  {
+    synchronized(s_borderFactoryLock)
+    {
+      return m_borderFactory != null;
+    }
   }
 
   /**
@@ -198,4 +256,52 @@
 
     return m_overlayFactory;
   }
+
+  /**
+   * Reports whether setOverlayFactory has stored a non-null instance, without throwing.
+   */
+  public static boolean hasOverlayFactory()
+  {
+    synchronized(s_overlayFactoryLock)
+    {
+      return m_overlayFactory != null;
+    }
+  }
+
+  /**
+   * Checks all six factory kinds at once. Throws FactoryInitializationException whose message
+   * starts with "Not initialized: " and names every kind still unset, in declaration order and
+   * separated by ", ". Returns quietly when all six are stored.
+   */
+  public static void checkAllFactoriesInitialized()
+  {
+    StringBuilder missing = new StringBuilder();
+
+    appendIfMissing(missing, hasClientUIFactory(), "IClientUIFactory");
+    appendIfMissing(missing, hasControlFactory(), "IControlFactory");
+    appendIfMissing(missing, hasPanelFactory(), "IPanelFactory");
+    appendIfMissing(missing, hasBackgroundFactory(), "IBackgroundFactory");
+    appendIfMissing(missing, hasBorderFactory(), "IBorderFactory");
+    appendIfMissing(missing, hasOverlayFactory(), "IOverlayFactory");
+
+    if (missing.length() > 0)
+    {
+      throw new FactoryInitializationException("Not initialized: " + missing);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, boolean present, String name)
+  {
+    if (present)
+    {
+      return;
+    }
+
+    if (missing.length() > 0)
+    {
+      missing.append(", ");
+    }
+
+    missing.append(name);
+  }
 }
